The test for the app secret proof sends only one kind of request: a plain path with no query string, always with the same token and secret. Real calls often bring parameters of their own, and nothing checks that the proof and those parameters arrive side by side as separate, intact parameters. Please cover a request that already has a query, made with a different token and secret, so that a badly joined query or a proof not tied to its inputs is caught. The present checks on the plain request must stay as they are.

The present proof test does everything in one method. It starts a loopback server, builds a SecureFacebookTemplate from "user-token" and "app-secret", requests "/me", computes the HMAC of the same token, and asserts that the recorded query contains "appsecret_proof=" followed by the hex text. That pins the simplest request well. It says nothing about a request that arrives at the template with a query string already on it, which is the more delicate situation, because the proof then has to be joined to something.

The final assertion would also be too weak for that situation if I simply copied it. It is a plain contains on the whole query. Suppose a request for "/me?fields=id" went out with the proof attached by a second question mark. The raw query would be "fields=id?appsecret_proof=" plus the digits, and the existing style of check would accept it, although the server would read a single parameter called fields with a spoiled value. So the new case has to check whole parameters and not just fragments.

I do that by putting an ampersand at both ends of the recorded query and looking for each parameter between ampersands. With "fields=id&appsecret_proof=" plus the digits, the text "&fields=id&" is found and so is the proof with its delimiters. With the question-mark form, "&fields=id&" is not there and the test fails. The check does not care about the order of the parameters, nor whether the template sends further ones, since neither is part of the rule being tested. Splitting into a list would work equally well, but it needs an extra import for no more precision.

The new case also uses "other-token" and "other-secret". At present one fixed pair is used on both the sending and the expecting side, so a proof that somehow ignored its inputs and always matched that pair would go unnoticed. With two pairs across the two tests, the proof has to follow the token and the secret it was given. I keep this in the same case because it costs only two arguments, and a third test that starts another server for it alone seems excessive.

To avoid a second copy of the server code and the Mac loop, I turn the body of the present test into two private helpers. One takes a token, a secret and a path, sends the request and returns the raw query. The other takes a token and a secret and returns the expected hex proof. Keeping the expected value computed with the JDK Mac class matters, since the test should stay independent of the code it checks. A shared server field with setup and teardown methods is another route, but the redirect test has no use for a server, so a helper fits better.

The existing test keeps its name, its "/me" path, its token and secret, and its contains assertion, so no check is loosened. The check that a query was recorded moves into the sending helper, with the same message, so both cases get it before anything reads the string. Its comment says that null means the handler never ran, but the raw query is also null when a request arrives with no query at all, so I word the comment to cover both causes.

Some small things need care. The path is concatenated straight after the port, so "/me?fields=id" gives a well-formed URL, and since it has no braces it is not treated as a template with variables. I choose a value without commas or spaces so that encoding cannot blur the comparison. The server is still stopped in the finally block, and each call creates its own server on a free port, so the two cases do not interfere with each other.

The opening comment of the file counts two tests and describes the second one, so it has to change to three and mention the extra parameter. How the template joins the proof to an existing query is decided in SecureFacebookTemplate; it probably appends a proper parameter, but that still has to be confirmed by running the new case. If it does not, the failure message prints the raw query, which shows directly how the two were joined.

@@ -1,9 +1,10 @@
 /*
- * Two tests run the client's rules without Facebook: the first builds the login redirect twice,
- * once as a pop-up and once as a page, and compares them. The second starts a JDK HTTP server on
- * the loopback address, sends one request through SecureFacebookTemplate's RestOperations, and
- * records the raw query the server received. It then computes the HMAC of the token with the JDK
- * Mac class and checks that the recorded query carries it as appsecret_proof.
+ * Three tests run the client's rules without Facebook: the first builds the login redirect twice,
+ * once as a pop-up and once as a page, and compares them. The other two each start a JDK HTTP
+ * server on the loopback address, send one request through SecureFacebookTemplate's
+ * RestOperations, and record the raw query the server received. They compute the HMAC of the token
+ * with the JDK Mac class and check that the recorded query carries it as appsecret_proof; the last
+ * test also sends a parameter of its own and checks that it arrives intact.
  */
 package com.elverel.facebook.client;
 
@@ -55,6 +56,25 @@
 
     @Test
     public void requestsWithAUsersTokenCarryTheAppSecretProof() throws Exception {
+        String query = queryReceived("user-token", "app-secret", "/me");
+
+        assertTrue(query, query.contains("appsecret_proof=" + proofOf("user-token", "app-secret")));
+    }
+
+    @Test
+    public void aRequestWithItsOwnQueryKeepsItBesideTheProof() throws Exception {
+        String query = queryReceived("other-token", "other-secret", "/me?fields=id");
+
+        // With a delimiter at both ends, each check matches a whole parameter, so a proof glued
+        // to the value of the other parameter does not pass.
+        String parameters = "&" + query + "&";
+        assertTrue(query, parameters.contains("&fields=id&"));
+        assertTrue(query, parameters.contains(
+            "&appsecret_proof=" + proofOf("other-token", "other-secret") + "&"));
+    }
+
+    /** Sends one request for the path with the token and gives the raw query the server received. */
+    private static String queryReceived(String token, String secret, String path) throws Exception {
         final AtomicReference<String> query = new AtomicReference<>();
         // Port 0 lets the system pick a free port, which is read back from getAddress when the URL
         // is built.
@@ -72,23 +92,29 @@
         });
         server.start();
         try {
-            new SecureFacebookTemplate("user-token", "app-secret").restOperations()
-                .getForObject("http://127.0.0.1:" + server.getAddress().getPort() + "/me", String.class);
+            new SecureFacebookTemplate(token, secret).restOperations()
+                .getForObject("http://127.0.0.1:" + server.getAddress().getPort() + path, String.class);
         } finally {
             // stop(0) in finally frees the port without delay, even when the request throws.
             server.stop(0);
         }
 
+        // A null query means the handler never ran or the request had no query at all, which is
+        // reported before a test reads it.
+        assertFalse("the request was not sent", query.get() == null);
+        return query.get();
+    }
+
+    /** The proof expected for the token, computed with the JDK alone. */
+    private static String proofOf(String token, String secret) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("app-secret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         StringBuilder proof = new StringBuilder();
-        for (byte b : mac.doFinal("user-token".getBytes(StandardCharsets.UTF_8))) {
+        for (byte b : mac.doFinal(token.getBytes(StandardCharsets.UTF_8))) {
             // %02x writes each byte as two lowercase hex digits, so 10 gives "0a" and -1 gives
             // "ff", matching a hex proof of 64 characters.
             proof.append(String.format("%02x", b));
         }
-        // A null query means the handler never ran, which is reported before the proof is checked.
-        assertFalse("the request was not sent", query.get() == null);
-        assertTrue(query.get(), query.get().contains("appsecret_proof=" + proof));
+        return proof.toString();
     }
 }
